The dating row holder only hands out its child views, so whoever fills a row must set text and visibility separately for each of the four tags, the tag strip and the address group. If one of those is missed when a row is recycled, a tag or address from the previous item stays on screen. The holder should be able to fill the tags and the address itself, hiding any tag without text, the strip when no tag has text, and the address group when it is empty. Tags keep their positions, and surplus values are ignored. Code that writes the views directly must keep working unchanged.

At the moment this holder does inflation and lookup and nothing more. It finds mTab3, mTab4, mDesc and the rest in initView, and the header comment says plainly that the fields are written by whatever code binds the holder. That is fine for views that always carry content, but the tags and the address are optional, and for those the holder leaves the whole rule about when to show them to its callers.

That matters because RecyclerView reuses holders. Text and visibility are two separate pieces of state on a view, and both survive from one bind to the next. The adapters write them one at a time: one sets mAddrGroup to VISIBLE and also makes mTab3 visible, while the other sets mAddrGroup to GONE. Every branch of every adapter has to remember to undo what another branch may have done, and nothing in this class helps with that.

I want the two optional parts to be filled by one call each, where the call always writes both text and visibility. The holder is the right home, since it already owns the views and the rule is the same whoever binds the row. The other option is a helper in each adapter, but that would duplicate the rule and leave the two copies free to drift apart. Making the fields private would enforce the rule properly, but the adapters write to them directly, so the fields stay public and the new calls sit beside them.

For the tags I fill by position instead of packing the non-empty values to the left. The adapters style the tag views individually, for instance an indigo text colour on mTab1 and a pink background on mTab4, so the slot a value lands in carries meaning. Moving the fourth value into the third view because the third was empty would give it the wrong look. An array of the four views, built once at the end of initView, lets showTags walk them in order without four copies of the same code, and it allocates no new view array on each bind.

Take a row that last showed the tags "28", "165cm", "Teacher" and "Single", and is now bound to an item whose third value is an empty string. With only the fields available, a binder that calls setText on mTab3 with "" and leaves visibility alone ends up with an empty, still visible tag; one that skips mTab3 because the value is empty leaves "Teacher" on screen. With showTags("30", "170cm", "", "Single"), mTab3 gets the empty text and goes GONE, the other three are VISIBLE, and so is mTabs. If all four values are empty, every tag is GONE and so is mTabs.

For the address, showAddress("") writes the empty text to mAdd and sets mAddrGroup to GONE, and a later showAddress("Teacher") brings the group back. I deliberately leave the visibility of mAdd itself alone. Existing code sets the group visible and then only calls setText on mAdd, so hiding mAdd here would leave that text invisible if the two styles ever met on one holder. The tags do not have this protection: a binder that hides a tag through showTags and later writes it directly must also make it visible again.

The argument count needs a defined answer too. Fewer values than views means the remaining tags are treated as having no text and are hidden, so showTags() with no arguments clears the strip. Values beyond the fourth are ignored. Null and empty elements count as no text, while a string of spaces counts as text, because TextUtils.isEmpty only looks at null and length. A bare null passed as the sole argument would be taken as the array itself and fail; the compiler warns about that call, and I see no reason to accept it.

A test should bind one holder twice, first with four tags and an address, then with a gap in the third tag and no address, and check text and visibility after each. It should also cover no tags at all, five tags, and a full bind after an empty one, since coming back from GONE is as easy to lose as going there. The constructor still inflates and looks up as before, so moving the adapters over to these calls can happen separately.

@@ -2,12 +2,16 @@
  * Holds direct references to the views of one toutiao_item_xq_layout row so a RecyclerView adapter
  * can fill them without searching the view tree on every bind. The constructor inflates the row
  * itself from a Context and parent, and initView then looks each child up once. The fields are
- * public and are written by whatever code binds this holder.
+ * public and are written by whatever code binds this holder. The tags and the address group are
+ * optional in a row: showTags and showAddress set their text and visibility together, so that
+ * neither is left over from the item a recycled row showed before.
  */
 package com.zalteno.ccoocity.ui.topline.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
     public TextView mTab3;
     public TextView mTab4;
     public TextView mDesc;
+
+    // mTab1 to mTab4 in display order, so showTags can fill them by position.
+    private TextView[] mTagViews;
 
     public TouTiaoXQViewHolder(Context context, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
@@ -68,5 +75,38 @@
         mTab4 = (TextView) itemView.findViewById(R.id.tag4);
 
         mDesc = (TextView) itemView.findViewById(R.id.desc);
+
+        mTagViews = new TextView[]{mTab1, mTab2, mTab3, mTab4};
+    }
+
+    /**
+     * Fills the tags by position: the first value goes to mTab1, the second to mTab2 and so on.
+     * A tag without text is hidden but its value's slot is not given to the next one, because the
+     * tag views are styled individually. The whole strip is hidden when no tag has text. Values
+     * beyond the last tag view are ignored.
+     */
+    public void showTags(CharSequence... tags) {
+        boolean anyShown = false;
+        for (int i = 0; i < mTagViews.length; i++) {
+            CharSequence tag = i < tags.length ? tags[i] : null;
+            boolean hasText = !TextUtils.isEmpty(tag);
+            mTagViews[i].setText(tag);
+            setShown(mTagViews[i], hasText);
+            anyShown |= hasText;
+        }
+        setShown(mTabs, anyShown);
+    }
+
+    /**
+     * Fills the address text and hides its group when there is none. Only the group's visibility
+     * changes, so code that shows the group and writes mAdd directly still works.
+     */
+    public void showAddress(CharSequence address) {
+        mAdd.setText(address);
+        setShown(mAddrGroup, !TextUtils.isEmpty(address));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
